DanmakuView does not use its whole height when that height is not a multiple of the row count. The leftover pixels stay as an empty strip below the last row. The rows should cover the view from top to bottom, without gaps or overlaps and with heights as even as possible. Laying out the view while it has no rows should also stop failing with a division by zero.

onLayout computes one rowHeight as measuredHeight / childCount and places every child at index * rowHeight. Both operands are Int, so the remainder is dropped once and the loss then accumulates over all the rows. With six rows, up to five pixels at the bottom belong to no row, and the existing comment describes exactly this. The same line has a second weakness: it divides before the loop starts, so a layout pass with childCount equal to 0 throws an ArithmeticException. The rows are created on attach, so that probably only happens when the view is laid out without being attached, but the layout code need not depend on it.

I want to derive each row's bottom edge from the full height, as fullHeight * (index + 1) / rowCount, and let the next row start at that edge. Rounding then affects each boundary separately and never adds up. For the last row the expression is fullHeight * rowCount / rowCount, which is exactly the full height. Stretching only the last row by the remainder would also close the strip, but it could make that row five pixels taller than the others. Rounding rowHeight up would instead push the last row past the bottom of the view. With shared boundaries, row heights differ by at most one pixel.

Take a measured height of 605 and six rows. Today rowHeight is 100, the last row spans 500 to 600, and the bottom 5 pixels stay empty. With the new calculation the bottom edges are 100, 201, 302, 403, 504 and 605, so the first row is 100 tall and the other five are 101. For a height of 600 both calculations give six rows of 100, so a height that divides evenly keeps its present layout.

Very small heights improve as well. At a height of 4, rowHeight is 0 today and every row collapses, whereas the new edges 0, 1, 2, 2, 3 and 4 share out the pixels that exist. With no children the loop body never runs, and since the division moves inside the loop, nothing is divided by zero. The product stays far below the Int limit for any realistic view height. The horizontal bounds remain 0 to measuredWidth, and the chat room factories that construct the view with DanmakuView(context) need no change.

The class comment says that the rows get equal heights, which is no longer strictly true, so it has to describe the new split. A test should lay the view out at 605 and check that the first row starts at 0, that each row starts where the previous one ends, and that the last one ends at 605. It should also check that 600 still gives rows of 100, and that a layout without rows completes normally. It is still worth checking that DanmakuRowView does not assume all rows have identical heights, although a one-pixel difference is probably harmless there.

@@ -5,10 +5,11 @@
 import kotlin.random.Random
 
 /**
- * Stacks six DanmakuRowView lanes, which are created once on attach and given equal heights in
- * onLayout. On every animation frame all rows scroll. On every one-second repeat, queued entities
- * are taken in key order and each goes to a random available row. Placing stops when the queue is
- * empty, when no row is free or when ten children are already in the rows.
+ * Stacks six DanmakuRowView lanes, which are created once on attach. onLayout divides the full
+ * height of the view between them, so their heights differ by at most one pixel. On every animation
+ * frame all rows scroll. On every one-second repeat, queued entities are taken in key order and
+ * each goes to a random available row. Placing stops when the queue is empty, when no row is free
+ * or when ten children are already in the rows.
  */
 class DanmakuView(context: Context, attr: AttributeSet? = null) : BaseDanmakuView(context, attr) {
     private val rows = mutableListOf<DanmakuRowView>()
@@ -69,14 +70,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This is integer division, so with a height of 605 each row is 100 tall and the bottom 5
-        // pixels stay empty.
-        val rowHeight = measuredHeight / childCount
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            val t = index * rowHeight
-            val b = t + rowHeight
-            child.layout(0, t, measuredWidth, b)
+        val rowCount = childCount
+        val fullHeight = measuredHeight
+        // Each bottom edge is computed from the full height, so rounding does not add up over the
+        // rows and the last row always ends at the bottom of the view. With a height of 605 the
+        // first of six rows is 100 tall and the others are 101.
+        var rowTop = 0
+        for (index in 0 until rowCount) {
+            val rowBottom = fullHeight * (index + 1) / rowCount
+            getChildAt(index).layout(0, rowTop, measuredWidth, rowBottom)
+            // The next row starts exactly where this one ends.
+            rowTop = rowBottom
         }
     }
 }
